The settings test reads every preference summary through a long inline chain: look up the fragment, cast it, find the preference, read its summary and call toString on it. When any link is missing, such as the fragment, the key or the summary, the test dies with a bare null pointer that does not say which row was being checked. A summary mismatch also reports only the two strings, not the preference. The six summary checks and the two fragment lookups should read plainly. Each failure should name the preference or fragment involved, and no check should be loosened.

The settings test in this class checks the account screen in several steps. It builds SettingsActivity, finds its PreferenceFragment in the fmlSettingsPreference container and asserts the summaries of prFullName, prEmail, prDevice and prSoftversion. It checks prFullName again after the edit screen's result comes back, and once more on a screen rebuilt from saved state. Each of those checks spells out the same chain inline: settings.findPreference(key).getSummary().toString(), wrapped in assertEquals. The fragment lookup is written twice. The first copy is a cast on its own line. The second is embedded inside the final assertEquals as ((PreferenceFragment) restored.getFragmentManager().findFragmentById(R.id.fmlSettingsPreference)).findPreference("prFullName").getSummary().toString(), which runs over two lines.

The chain is awkward to read, and it also fails badly. Every link can be null in a way the screen under test could actually produce. findFragmentById returns null if the fragment has not been attached, and casting null succeeds silently, so the failure shows up one call later as a NullPointerException on findPreference. findPreference returns null for a key the XML does not define. getSummary returns null for a preference whose summary the activity never set, and that is exactly what the restored-screen check exists to catch. If the restored screen leaves prFullName without a summary because it relied on the cleared static context, the current line throws a NullPointerException from toString. The test result then names a line number and nothing about the full-name row.

Here is a concrete case. Suppose the restored screen shows the preference with no summary. Today the last assertion throws NullPointerException, and someone has to open the source to learn it was prFullName and that the summary, not the fragment, was null. With a helper that reads the summary, asserts it is not null with the message "no summary for prFullName" and then compares, the failure reads as exactly that. Now suppose the summary is "Ann Lee" because the restored screen read a stale value. Today JUnit reports expected:<Ann [Smith]> but was:<Ann [Lee]>. With the key in the message it reports "summary of prFullName expected:<Ann [Smith]> but was:<Ann [Lee]>". The comparison is the same, but the failure is self-explaining.

So I want three small static helpers next to tap, since that is where this class keeps its settings-list utilities. The first, preferenceOf, looks up a key and asserts it is not null with the key in the message. The second, settingsOf, takes a SettingsActivity and returns its PreferenceFragment. The third, assertSummary, takes the expected text, the fragment and the key, and asserts the summary is present and equal. The argument order puts the expected value first, as assertEquals does, so each call site reads close to the line it replaces.

For settingsOf, I check the fragment with instanceof inside assertTrue before casting. That treats two cases alike: a null fragment, because null instanceof anything is false, and a fragment of some other type, which would otherwise become a ClassCastException. Either way the message is "no settings fragment". I could use assertNotNull followed by a plain cast, but then a wrong type would still throw an unexplained ClassCastException. The instanceof check covers both with one line. It needs android.app.Fragment as the declared type of the lookup result, so that import joins the existing android.app imports.

assertSummary needs assertNotNull, which the file does not import yet. The static imports currently hold assertEquals, assertFalse, assertNull and assertTrue, so assertNotNull slots in alphabetically after assertFalse. That is the only other import change, and I merge it with the Fragment import into one region because the two sit a few lines apart.

tap also calls settings.findPreference(key) directly. If the key were misspelled, it would get null and loop over the list comparing every adapter item to null. It would then throw "no row for " plus the key, which is at least named but describes the wrong problem: the preference does not exist, not merely its row. Routing tap through preferenceOf makes that case fail with "no preference " plus the key, before any list work happens. For a key that exists, tap behaves exactly as before, because preferenceOf returns the same object findPreference returned. The identity comparison against the adapter items still holds.

I considered a helper that returns the summary string and leaving assertEquals at each call site. That only fixes the null-pointer half of the problem. A mismatch would still be reported without the key unless every call site passed a message, which brings back the clutter. Folding the comparison into assertSummary keeps each call to one short line and puts the key in every failure. I also considered a helper that takes the activity instead of the fragment. But the first part of the test reads four summaries from one fragment it already holds, and tap needs the fragment too, so passing the fragment keeps one lookup per screen.

None of this loosens a check. Every value compared before is still compared, with the same expected strings: "Ann Lee", MAIL, the signed-in device's id, "1.0", and "Ann Smith" twice. The new assertNotNull and instanceof checks fail only in situations where the old code was already going to throw. They make the test stricter in what it reports, not in what it accepts.

Edge cases are few. A summary that is an empty string passes the not-null check and is then compared against the expected text, just as before, so an empty full name still fails the equality check. A Spanned summary is converted by toString as before. The restored screen's fragment is looked up after the looper is idled, as now, so attaching the fragment during setup(saved) is still covered by the same timing.

The rest of the settings test stays as it is. That includes the three switch taps, the session flag assertions, the full-name edit through DeviceRenameActivity with comeFrom 0, the trimmed " Ann Smith " input, the receiveResult call and the saved-state round trip with the static context cleared. The device-drawer tests and the payment test do not read preferences, so they need nothing.

The comments around the touched checks stay true. "Passing the edit screen's result back must refresh the full-name summary" still describes the assertSummary call after receiveResult. The comment about the restored screen getting only the saved bundle still describes the last assertion. I will give each new helper a short Javadoc in the file's style, saying what it returns or checks and why the key appears in the failure.

What the test pins down after this is unchanged: the account summaries on first display, the refreshed full name after the edit, and the full name surviving process recreation. A regression in any of them will now name the preference and say whether its summary was wrong or missing, instead of surfacing as an anonymous null pointer.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.preference.PreferenceFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -175,7 +177,7 @@
         // A preference is tapped through the list's item click at the position whose adapter item
         // is that same preference object, as a user's tap would be.
         ListView list = settings.getView().findViewById(android.R.id.list);
-        Preference preference = settings.findPreference(key);
+        Preference preference = preferenceOf(settings, key);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
@@ -185,17 +187,47 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /**
+     * The preference with the key in the settings list. A key that the screen does not define
+     * fails here by name rather than as a null pointer further on.
+     */
+    private static Preference preferenceOf(PreferenceFragment settings, String key) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        return preference;
+    }
+
+    /** The settings fragment that the screen places in its fmlSettingsPreference container. */
+    private static PreferenceFragment settingsOf(SettingsActivity activity) {
+        // A missing fragment and one of another type both fail with the same message instead of
+        // as a null pointer or a class cast further on.
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fmlSettingsPreference);
+        assertTrue("no settings fragment", fragment instanceof PreferenceFragment);
+        return (PreferenceFragment) fragment;
+    }
+
+    /**
+     * Checks the text shown under the preference's title. The key goes into the failure message,
+     * so a wrong summary names its row, and a missing summary fails as such instead of as a null
+     * pointer.
+     */
+    private static void assertSummary(String expected, PreferenceFragment settings, String key) {
+        CharSequence summary = preferenceOf(settings, key).getSummary();
+        assertNotNull("no summary for " + key, summary);
+        assertEquals("summary of " + key, expected, summary.toString());
+    }
+
     @Test
     public void settingsShowTheAccountAndChangeTheSession() throws Exception {
         JSONObject device = signIn(MAIL);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fmlSettingsPreference);
-        assertEquals("Ann Lee", settings.findPreference("prFullName").getSummary().toString());
-        assertEquals(MAIL, settings.findPreference("prEmail").getSummary().toString());
-        assertEquals(device.getString("id"), settings.findPreference("prDevice").getSummary().toString());
-        assertEquals("1.0", settings.findPreference("prSoftversion").getSummary().toString());
+        PreferenceFragment settings = settingsOf(activity);
+        assertSummary("Ann Lee", settings, "prFullName");
+        assertSummary(MAIL, settings, "prEmail");
+        assertSummary(device.getString("id"), settings, "prDevice");
+        assertSummary("1.0", settings, "prSoftversion");
 
         SessionManager session = new SessionManager(app);
         tap(settings, "swpAutoReplace");
@@ -223,7 +255,7 @@
         assertEquals("Ann Smith", session.getUserFullName());
         // Passing the edit screen's result back must refresh the full-name summary.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertEquals("Ann Smith", settings.findPreference("prFullName").getSummary().toString());
+        assertSummary("Ann Smith", settings, "prFullName");
 
         // The process is brought back with the screen's saved state and no static fields.
         Bundle saved = new Bundle();
@@ -233,8 +265,7 @@
         // stored data and not from the cleared static field.
         SettingsActivity restored = Robolectric.buildActivity(SettingsActivity.class).setup(saved).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ann Smith", ((PreferenceFragment) restored.getFragmentManager().findFragmentById(R.id.fmlSettingsPreference))
-                .findPreference("prFullName").getSummary().toString());
+        assertSummary("Ann Smith", settingsOf(restored), "prFullName");
     }
 
     @Test
